The 3D dynagram stack can only be turned with the small polar button in the left control column. There you click a point, and the view jumps to it. The big drawing area already hands drags over to the applet, but nothing happens, so the scene cannot be turned smoothly while you look at the stereo pair. Dragging in the drawing area, away from the controls, should turn the view step by step: sideways for longitude, up and down for latitude. The polar button should stay in step with the result, and the current view angles should be shown on screen.

Today the only way to change the view is the viewButton branch of chMouseDown. It copies latitudeHolder.value into rotBody.rot[0] and the negated longitudeHolder.value into rotBody.rot[2]. The polar button sets those holders from where it is clicked, so every change is a jump to an absolute position. Comparing two angles of the stack means clicking around a 100 by 100 square at the left edge while looking at two images in the middle of the applet.

The wiring for something better is already half there. init gives areaBut, the 700 by 600 button covering the drawing area, a chActionMove model pointing back at the applet. The comment beside it says drags there reach chMouseMove, and chMouseMove has an empty body. The readMulti comment also muses about rotating everything with the mouse. So the missing piece is the handler, plus what it needs to know about the mouse.

chMouseMove only gets the Graphics and the button. It does not get the pointer position. The applet's own handlers do get it. I will keep the positions in fields: mouseDown sets both the current and the previous position to the press point, mouseDrag stores the new point before calling theSign.checkAllForDrag, and chMouseMove turns by the difference. After applying the difference, chMouseMove moves the previous position up to the current one. mouseDrag also does that after checkAllForDrag returns, so a drag step that never reaches the area does not pile up into a sudden jump later. If the steam dispatch probably calls the moving model more than once per event, the second call sees a zero difference.

I will not make each drag position an absolute angle, as the polar button does. Absolute mapping would make the first touch jump the view to wherever the pointer landed, which is exactly the weakness I am trying to remove. Relative steps make the drag continue from the current view, whether that view came from the polar button or from an earlier drag.

The hard part is keeping the turn from firing when the user means something else. areaBut starts at x 60, and the left column of start, num, diff, the polar button and the print button runs from x 3 to 103. That column overlaps the area. altStationBut and totNumBut sit at x 680 across y 20 to 60, also inside the area's rectangle. Whether checkAllForDrag hands a slider drag to areaBut as well as to the slider depends on the steam code and still has to be checked. I would rather not depend on it. So the decision is made once, at the press. A small test arms turning only if the press is at least 110 pixels from the left, inside the 60 plus 700 wide and 600 high area, and not in the top-right block of x 680 and more with y under 60. mouseUp disarms it. chMouseMove acts only when the button is areaBut and turning is armed. A slider drag that wanders into the area therefore leaves the view alone.

Plain mouse moves go through checkAllForMove. That may also reach chMouseMove, and it is probably what the model's name suggests. Because mouseDown sets dragX and lastDragX to the same point, a move between press and release gives a zero step. Once mouseUp has run, the turning flag blocks any move.

For the amount of turn, I tie one pixel to twoPi/700. A drag across the full 700 pixel width of the drawing area then makes one full turn of longitude, and the same rate applies to latitude. Horizontal movement subtracts from rot[2] and vertical movement adds to rot[0]. That matches the sign convention in the viewButton branch, where rot[2] is the negated longitude. Dragging right therefore raises the longitude the polar button would show.

Two limits keep the numbers sane. Latitude is clamped to plus or minus twoPi/4, so dragging far down does not flip the stack over the pole and reverse the meaning of later horizontal drags. Longitude is wrapped into the range minus pi to pi, so a long session of spinning does not grow rot[2] without bound and the on-screen value stays readable.

After each step I write the new angles back into latitudeHolder and longitudeHolder, latitude directly and longitude negated. The polar button probably draws its marker from those holders, so it will show where the drag left the view. A later click on it still sets the view absolutely, as now.

For feedback, myPaint gains one line inside the block that already draws the start time and indices. It shows the latitude and longitude in whole degrees at x 3, y 230, just under the polar button's square. Because chPrint paints through paintDirect and therefore through myPaint, the printed page gets the same line. That seems right for a record of which view was printed. Like the other text there, it only appears when the start dynagram loaded.

Example one: a press at (400, 300) passes the area test, since 400 is at least 110 and the point is outside the top-right block. A drag to (435, 300) gives a step of 35 pixels across, so rot[2] drops by 35·2π/700 = π/10 ≈ 0.314. Starting from 0, rot[2] becomes about −0.314, the longitude holder becomes about 0.314, and the label reads lon 18. Today the same gesture leaves rot[2] at 0 and the label does not exist.

Example two: from latitude 0, dragging 200 pixels down asks for 200·2π/700 ≈ 1.795. That is clamped to π/2 ≈ 1.571 and shown as lat 90. A press at (53, 180) on the polar button, or at (694, 45) on numIono, fails the area test. Those clicks behave exactly as they do now, and any drag starting there cannot turn the view. rot[1] is never touched, so whatever other code does with it is unaffected.

Other places need small changes too. The init comment that says chMouseMove does nothing becomes false and gets rewritten. The header comment gains a sentence about drag turning. The new fields sit with the other view state after dataBody; turnPerPixel is initialised from twoPi, which is declared earlier. No existing name changes, and chMouseMove keeps its signature, so the ChMouseMove interface is still satisfied. All the handlers still repaint as before, and mouseMove still does not.

A test should press at (400, 300), drag to (435, 300) and check that rot[2] is near −π/10 and that longitudeHolder.value has the opposite sign. It should also press at (63, 27), drag to (150, 27), and check that rot[0] and rot[2] are unchanged. A third case should drag 200 pixels down and pin the latitude at π/2. A fourth should press in the area, call mouseMove elsewhere without dragging, and check that nothing turns.

@@ -6,6 +6,8 @@
  * count, pick which dynagrams are active and spread them, turn the view, or print. Every mouse or
  * key handler except mouseMove repaints through an off-screen image. init must build the buttons
  * and bodies before readMulti runs, and myPaint indexes theDynGrams with the start button's value.
+ * Dragging in the drawing area, away from the controls, turns rotBody step by step the way the
+ * polar button does, and keeps the polar button's holders in step.
  */
 package melnolor;
 
@@ -74,6 +76,14 @@
   body mainBody;
   body rotBody;
   body dataBody;
+
+  // Turning the view by dragging in the drawing area: the latest drag position, the position the
+  // last step was measured to, and whether the current press began clear of the controls.
+  int dragX, dragY;
+  int lastDragX, lastDragY;
+  boolean turning=false;
+  // One full turn of longitude for a drag across the 700 pixel wide drawing area.
+  double turnPerPixel=twoPi/700.0;
 
   void readMulti() {
     URL theConnection=null;
@@ -137,8 +147,43 @@
       i++;
     }
   }
+  /**
+   * True where a press may start turning the view: inside the 700x600 drawing area but right of
+   * the start, num, diff, polar and print column and outside the station and numIono buttons.
+   */
+  boolean inTurnArea(int x,int y)
+  {
+    if (x<110 || x>=60+700 || y<0 || y>=600) return false;
+    if (x>=680 && y<60) return false;
+    return true;
+  }
+  /**
+   * Turns rotBody by a drag step in pixels: across changes longitude, down changes latitude.
+   * Latitude stops at a quarter turn either way and longitude is kept between -pi and pi.
+   */
+  void turnView(int dx,int dy)
+  {
+    rotBody.rot[2]-=dx*turnPerPixel;
+    rotBody.rot[0]+=dy*turnPerPixel;
+    if (rotBody.rot[0]>twoPi/4.0) rotBody.rot[0]=twoPi/4.0;
+    if (rotBody.rot[0]<-twoPi/4.0) rotBody.rot[0]=-twoPi/4.0;
+    while (rotBody.rot[2]>Math.PI) rotBody.rot[2]-=twoPi;
+    while (rotBody.rot[2]<-Math.PI) rotBody.rot[2]+=twoPi;
+    // Same convention as the viewButton branch of chMouseDown, so the polar button shows the
+    // view the drag left behind.
+    latitudeHolder.value=rotBody.rot[0];
+    longitudeHolder.value=-rotBody.rot[2];
+  }
   public void chMouseMove(Graphics g, steamButton theSteamButton)
   {
+    // Only the drawing area turns the view, and only during a press that began clear of the
+    // controls, so sliders dragged across its edge and plain moves leave the view alone.
+    if (theSteamButton==areaBut && turning)
+    {
+      turnView(dragX-lastDragX,dragY-lastDragY);
+      lastDragX=dragX;
+      lastDragY=dragY;
+    }
   }
   public void chMouseDown(Graphics g, steamButton theSteamButton)
   {
@@ -254,7 +299,8 @@
     showView.addButton(viewButton);
     areaBut=new steamButton("dynaGram",60,0,700,600);
     theSign.addButton(areaBut);
-    // Drags over the drawing area reach chMouseMove, which does nothing in this class.
+    // Drags over the drawing area reach chMouseMove, which turns rotBody when the press began
+    // clear of the controls.
     areaBut.theMovingModel=new chActionMove(this);
     printButton=new steamPrintButton("skriv ut",10,300,80,20,this);
     theSign.addButton(printButton);
@@ -314,6 +360,13 @@
   }
   public boolean mouseDown(Event evt, int x, int y) {
     Graphics g=getGraphics();
+    // A press clear of the controls arms turning; both positions start at the press so the first
+    // step is measured from it and a move without a drag gives no step.
+    turning=inTurnArea(x,y);
+    dragX=x;
+    dragY=y;
+    lastDragX=x;
+    lastDragY=y;
     theSign.checkAllForClick(g,x,y);
     paint(g);
     g.dispose();
@@ -321,12 +374,19 @@
   }
   public boolean mouseDrag(Event evt, int x, int y) {
     Graphics g=getGraphics();
+    // chMouseMove reads the drag position; afterwards it becomes the base for the next step even
+    // when the drag did not reach the drawing area.
+    dragX=x;
+    dragY=y;
     theSign.checkAllForDrag(g,x,y);
+    lastDragX=x;
+    lastDragY=y;
     paint(g);
     g.dispose();
     return true;
   }
   public boolean mouseUp(Event evt, int x, int y) {
+    turning=false;
     Graphics g=getGraphics();
     paint(g);
     g.dispose();
@@ -376,6 +436,9 @@
     // Shows the current first index and the text typed so far for the next one.
     g.drawString(Integer.toString(startIndex),680,20);
     g.drawString("nextIndex:"+inPutString,750,20);
+    // The current view in whole degrees, whether set by the polar button or by dragging.
+    g.drawString("view lat "+Math.round(Math.toDegrees(rotBody.rot[0]))+
+                 " lon "+Math.round(Math.toDegrees(-rotBody.rot[2])),3,230);
     }
   }
   public synchronized void paintDirect(Graphics g) {
